On the register screen, the 60-second wait after a verification code goes out blocks the code button whatever number is in the phone field. Someone who notices a typo and corrects the number still has to sit out the wait. The wait also disappears when the system rebuilds the screen, because a fresh screen offers the button straight away.

Make the wait belong to the number the code was sent to. Correcting the number should free the button at once, returning to the earlier number should show the time it has left, and a rebuilt screen should resume the countdown.

The present code treats the wait as a property of the button and not of a phone number. `initViews` builds one `CodeCountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `onCodeSent` disables `mBtCode`, sets its colour and starts that timer. The only thing that enables the button again is the timer's `onFinish`. Nothing in this chain knows which number the code was sent to.

That hurts most in the case where a person is already stuck. They type a number with one wrong digit, press the button, see the toast, and then notice the mistake. The code has gone to a number they do not hold, and the number they now want has never been sent anything. Even so, the button stays disabled until the minute is over.

The second gap comes from where the wait lives. The remaining time exists only inside the running timer, and `onDestroy` cancels it. If the activity is destroyed and rebuilt, the new instance runs `initViews` and creates a timer that has not been started, so nothing disables the button. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background probably leads to the same place.

Both gaps have one cause, so I want one fix: record, per number, the moment when it may ask again, and derive the button from that record plus whatever is in the phone field. I keep the record in a `Bundle` called `codeDeadlines`, keyed by the trimmed number, with values on the `SystemClock.elapsedRealtime` clock. A `Bundle` already works as a string-to-long map and goes into the saved state as it is, so I need no conversion in either direction.

The smaller alternative is to cancel the timer and enable the button whenever the phone text changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it back would wipe out the wait. Storing a deadline avoids this, because going back to the earlier number looks up the same moment again. It also solves the rebuild case, which the cancel-on-change idea does not touch.

All the button's states then go through one method, `refreshCodeButton`. It stops any countdown and reads the field. If the number has no entry, it restores the label and colours the layout gave the button. If its deadline is still ahead, it disables the button and counts down the remainder. If the deadline has passed, it shows the existing 重新获取 text and enables the button. I capture the original label and colours in `initViews`, before anything has changed them, because a corrected number that was never sent a code should not be invited to fetch one again.

A `CountDownTimer` has its length fixed when it is constructed, so the shared timer has to go. Each refresh that finds time left creates a timer for exactly that remainder, and `stopCodeCountdown` cancels and drops the previous one. The field can now be null, for instance when the screen closes without any code having been requested, so `onDestroy` goes through that method and does not call `cancel` directly.

Take a code sent to 5550100 when the clock reads 100,000. At 118,500 the user changes the field to 5550101. Under the present lines the button stays disabled and reads 剩余 : 41S, and it comes back only at about 160,000. Under the new lines 5550100 has the deadline 160,000 and 5550101 has no entry, so the button immediately shows its layout label and can be pressed. If the user returns to 5550100 at 130,000, the remainder is 30,000 and the button reads 剩余 : 30S.

Now suppose the screen is rebuilt at 140,000 with 5550100 in the field. Today the new instance has an enabled button and an idle timer. With the saved deadlines the remainder is 20,000, so the button is disabled, reads 剩余 : 20S and frees itself at about 160,000. I do the restoring in `onRestoreInstanceState` after the call to super, because the phone text should be back in its field by then and the lookup needs it.

`onCodeSent` carries no number, so `onClick` has to remember the one it passes to `sendVerifyCode`. I set `requestedPhone` before that call, in case the presenter answers synchronously. If the user edits the field while the request is in flight, the deadline still goes to the number that was requested, not to whatever is on screen when the answer arrives. That is why I do not simply read the field inside `onCodeSent`.

One overlap remains. If someone requests a code for one number, changes it, and requests another before the first answer, the first answer is credited to the second number. I cannot tell the answers apart without changing the callback, and a queue would drift as soon as one request failed without an answer here. The worst result is that the second number waits up to a minute it did not need, and today every number waits in that situation anyway, so I accept it.

The timer's callbacks become thin. `onTick` passes its milliseconds to `showSecondsLeft`, which keeps the same text and the same flooring division, so 1,900 ms still shows 1. `refreshCodeButton` also calls it directly, so the button does not show a stale label until the first tick arrives. `onFinish` just refreshes: the timer starts slightly after the remainder is computed, so the deadline has passed by the time it fires, and the refresh lands on the 重新获取 state.

The phone watcher runs on every keystroke, which costs a map lookup and at most one new timer, so I see no reason to compare old and new text first. Trimming matches what `onClick` does, so a trailing space does not count as a different number. Other classes call `onRegisterClick` and `onBackClick` on this activity, and neither needs to change. The duration, the tick and the texts on the button also stay as they are.

Tests should pin down four things: after `onCodeSent` the button is disabled for the requested number; changing the field enables it with the original label; changing it back disables it again with the reduced remainder and not a fresh minute; and saving and restoring state mid-wait resumes the countdown. I would add a case that edits the field between the request and `onCodeSent`, checking that the new number stays free, and one that destroys the activity without ever requesting a code, since the timer is null there.

@@ -3,14 +3,20 @@
  * for a trimmed, non-empty phone number. Register clicks, wired through RetrofitClient.clicks,
  * copy the form into fields, validate them and call registerAccount. The protocol text opens
  * UserProtocolActivity. The presenter answers through LoginView callbacks: onCodeSent starts a
- * 60-second countdown on the code button, and onLoginSuccess sets RESULT_OK, broadcasts the
- * login-success action, finishes LoginActivity through ActivityStack and closes this screen.
- * initViews creates the timer that onCodeSent and onDestroy use.
+ * 60-second wait for the number the code went to, and onLoginSuccess sets RESULT_OK, broadcasts
+ * the login-success action, finishes LoginActivity through ActivityStack and closes this screen.
+ * refreshCodeButton derives the code button from the number in the phone field and the waits
+ * recorded so far, which are saved with the instance state so a rebuilt screen resumes them.
  */
 package com.cyvaria.ziyue.login.ui;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,13 @@
 import com.cyvaria.ziyue.utils.RetrofitClient;
 
 public class RegisterActivity extends PresenterActivity implements View.OnClickListener, LoginContract.LoginView {
+
+    /**
+     * How long a number waits after a code went to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
 
     @Bind(R.id.et_phone)
     EditText mEtPhone;
@@ -58,6 +71,23 @@
     private String code;
     private String confirmPassword;
 
+    /**
+     * When each number may ask for a code again, on the SystemClock.elapsedRealtime clock. Only
+     * numbers a code went to have an entry, and the entry stays after its wait is over.
+     */
+    private Bundle codeDeadlines = new Bundle();
+
+    /**
+     * The number last passed to sendVerifyCode; onCodeSent does not say which number it is for.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * The code button's look as the layout defines it, shown for numbers no code went to.
+     */
+    private CharSequence codeButtonLabel;
+    private ColorStateList codeButtonColors;
+
     @Override
     protected Presenter initPresenter() {
         return createLoginPresenter();
@@ -75,9 +105,10 @@
     @Override
     protected void initViews() {
         initTitleBar(getString(R.string.register));
-        // 60,000 ms total with a tick every 1,000 ms; onCodeSent and onDestroy both need it to
-        // exist.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Read before anything changes the button, so refreshCodeButton can go back to it.
+        codeButtonLabel = mBtCode.getText();
+        codeButtonColors = mBtCode.getTextColors();
+        mEtPhone.addTextChangedListener(new PhoneWatcher());
         mBtCode.setOnClickListener(this);
         // Each register click arrives from the RetrofitClient.clicks stream and is handed to
         // onRegisterClick; its Void argument carries nothing.
@@ -131,11 +162,9 @@
     @Override
     public void onCodeSent() {
         showToast(getString(R.string.register_request_validate_code_success));
-        // Stays disabled until the countdown's onFinish, which blocks repeat requests for 60
-        // seconds.
-        mBtCode.setEnabled(false);
-        mBtCode.setTextColor(getResources().getColor(R.color.top_bar));
-        countDownTimer.start();
+        // Only the requested number has to wait; the field may hold another one by now.
+        codeDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
     }
 
     @Override
@@ -150,18 +179,80 @@
                     return;
                 }
 
+                // Set before the call, in case the presenter answers at once.
+                requestedPhone = phone;
                 ((LoginContract.LoginPresenter) presenter).sendVerifyCode(phone);
                 break;
         }
     }
 
+    /**
+     * The countdown shown on the code button, or null while the number in the field has no wait.
+     */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Brings the code button in line with the number in the phone field: as in the layout if no
+     * code went to it, counting down while it has to wait, and offering a resend after that.
+     */
+    private void refreshCodeButton() {
+        stopCodeCountdown();
+        String number = mEtPhone.getText().toString().trim();
+        if (!codeDeadlines.containsKey(number)) {
+            mBtCode.setText(codeButtonLabel);
+            mBtCode.setTextColor(codeButtonColors);
+            mBtCode.setEnabled(true);
+            return;
+        }
+
+        mBtCode.setTextColor(getResources().getColor(R.color.top_bar));
+        long remaining = codeDeadlines.getLong(number) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtCode.setEnabled(false);
+            // The first tick arrives a little later, so the text is set here as well.
+            showSecondsLeft(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            mBtCode.setText("重新获取");
+            mBtCode.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division floors the seconds left; e.g. 1,900 ms remaining shows 1.
+        mBtCode.setText("剩余 : " + millis / 1000 + "S");
+    }
+
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back into its field, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines = savedDeadlines;
+        }
+        refreshCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so it no longer updates mBtCode after destruction.
-        countDownTimer.cancel();
+        stopCodeCountdown();
     }
 
     /**
@@ -197,7 +288,26 @@
     }
 
     /**
-     * An inner class so its callbacks can reach mBtCode and the activity's resources.
+     * Keeps the code button in step with the phone field as the number is edited.
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * An inner class so its callbacks can update the code button through the activity.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -214,16 +324,13 @@
 
         @Override
         public void onFinish() {
-            // Makes the button usable again for a new request once the 60 seconds are up.
-            mBtCode.setText("重新获取");
-            mBtCode.setEnabled(true);
-            mBtCode.setTextColor(getResources().getColor(R.color.top_bar));
+            // The deadline has passed by now, so this makes the button usable for a new request.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds left; e.g. 1,900 ms remaining shows 1.
-            mBtCode.setText("剩余 : " + millisUntilFinished / 1000 + "S");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
